The call-history list builds a brand-new row for every position it shows and never reuses the row the list hands back, so scrolling a long history keeps inflating layouts. The separator between contacts is also wrong. The second-to-last row never gets its visibility set, so it falls back to whatever the layout says. A call whose contact name is missing crashes the comparison.

Rows should be recycled, inflated against the list they live in, and fully rebound each time. The separator should follow one rule for every row, and missing names should be handled the way the row already displays them.

Today getView ignores convertView entirely. Every call inflates R.layout.history_item with a null root, creates a fresh CallRecordViewHolder, fills its eight fields with findViewById, and stores it with setTag. Nothing ever reads the tag back. The holder pattern is half written: the class and the setTag are there, but the lookup that would make them useful is missing. On a long history every scroll step inflates a new row and runs eight view lookups. The null root also means the root layout parameters in the row XML are dropped.

Reusing convertView is the obvious fix, but it cannot be done by itself. Once a row is recycled, every piece of state the method leaves alone keeps whatever the previous position put there. Most of getView sets its views on every path. The status text, result icon, number, name, colour and record icon visibility are all set in each branch. The separator is the exception.

The separator block has three arms: position == 0, position < calls.size() - 2, and position == calls.size() - 1. The middle bound is off by one. For a list of three calls, position 1 fails both 1 < 1 and 1 == 2, so the separator is never touched and keeps the layout default. For a list of five, positions 1 and 2 are compared with their next row, position 3 is skipped, and position 4 is hidden. In general the row at calls.size() - 2 never gets a decision. Today that only shows the XML default. With recycling it would show whatever the previous occupant of that view had, which looks random to the user. So the separator has to be decided for every position.

The comparison itself has a second weakness. It takes the raw getCallerUserName or getCalledUserName value and calls name.equals(nextName). A call with a null contact name throws a NullPointerException there and takes the list down. The row itself already copes with an empty name: it shows the fallback label "未知用户" whenever the name view ends up empty, and a null passed to setText ends up empty too. The separator should compare the same thing the user sees. I will therefore resolve the contact name in one place, a displayName helper that picks caller or called by the flag and maps null or empty to the fallback. Both the name view and the separator comparison will use it.

That choice has one visible consequence. Two neighbouring calls whose names are null and empty respectively used to count as different contacts, or crash. Now both read "未知用户" on screen and count as the same contact, so no separator appears between them. A contact literally named "未知用户" next to an unnamed one would also merge. That matches what the rows display, so I accept it.

For the bounds I keep the intent of the existing comment and the behaviour at both ends. Position 0 stays hidden, as it is today, even when its neighbour differs. The last row stays hidden. Every position strictly between them compares itself with position + 1. The whole rule becomes one early-return check, position == 0 || position >= calls.size() - 1, followed by a comparison. Take the three-call example with names A, B, B. Today position 1 leaves the separator at its XML default. Under the new rule displayName of position 1 is "B" and of position 2 is "B", so the separator is GONE. With names A, B, C it becomes VISIBLE. Position 1 of that list now gets a real decision. Any list of two or fewer calls hides every separator, which is what it does today.

The avatar is the other piece of state recycling can leak. Today a row without a picture calls setImageResource with the default avatar, and a row with one hands a Uri to Glide. On a recycled view, a Glide request started for the previous position may still be running and would land on top of the default avatar after it is set. So the no-picture branch first calls Glide.with(activity).clear on the avatar, then sets the default image. The branch with a picture already goes through Glide, which replaces any earlier request on the same target. The picPath string is now built only when there is a picture, so the old comment about building it even when empty is no longer true and goes away with it.

The click listener on the record icon is set again on every bind, and its lambda captures the info of the current position. A recycled row therefore opens RecordActivity with the right call. The keys "callInfo" and "callerphone" stay as they are, since RecordActivity reads them. I leave that block and its comment untouched.

Inflation moves to inflate(R.layout.history_item, parent, false). That is the form the list expects when it recycles views, and it makes the row honour the layout parameters on its own root. If the XML sets a fixed height or margins there, rows pick them up where they were ignored before. That is the one change a user might see beyond the fixes, and it is the intended behaviour of the layout.

While pulling the separator and name logic apart, the status block becomes hard to keep in getView. It repeats the same caller/called choice four times across two near-identical branches. I will fold it into bindStatus. The flag check becomes isOutgoing and the result check becomes isConnected, and the magic 2 and 1 become named constants next to the fields. The texts, drawables and colours for each of the four combinations stay exactly the same. Connected outgoing is "已拨" with call_result_outgoing in theme_green. Connected other is "已接" with call_result_incoming. Not connected outgoing is "已拨" with call_result_back in red. Not connected other is "未接" with call_result_missing. The number still comes from getCaller for outgoing and getCalled otherwise. I keep those two setText calls as separate branches rather than a helper returning a value, so their argument types are passed through as they are today.

The record icon, avatar and view lookup each get a small method of their own. getView then reads as: get or create the holder, then bind each part. The view lookup sits right after the holder class as createHolder, so the fields and the lookups that fill them are side by side. getItemViewType, getViewTypeCount, getCount, getItem and setCalls stay as they are, and so do the public constructor and setCalls signature. There is a single layout and the reported type is always callViewType, so a recycled convertView always carries a CallRecordViewHolder tag and the cast is safe.

Edge cases worth keeping in mind: a call with no record file still hides the record icon on every bind, which recycling now depends on. The name view is set on every bind through displayName, so a recycled row never keeps a stale name. The timeText is set unconditionally as before. An empty list never reaches getView because getCount returns 0 when calls is null or empty.

A test should pin the separator for lists of one, two, three and five calls. For each it should check the first and last rows are GONE and every middle row, including calls.size() - 2, is VISIBLE exactly when its displayed name differs from the next row's. It should include a null-name call next to an empty-name one, which must not throw. Another check should bind a row with a picture and then rebind the same view to a position without one, and assert the default avatar stays. A last check should confirm that getView, given a convertView it produced earlier, returns that same view.

@@ -20,7 +20,8 @@
 
 /**
  * Call-history adapter. It holds no list until setCalls is called, and getCount returns 0 until
- * then.
+ * then. Rows are recycled through convertView, and every view in a row is rebound for each
+ * position so nothing from a previous position leaks into a reused row.
  */
 public class CallRecordAdapter4 extends BaseAdapter {
 
@@ -29,6 +30,9 @@
     private List<CallInfo> calls;
     private String callerPhone;
 
+    private static final int FLAG_OUTGOING = 2;
+    private static final int RESULT_CONNECTED = 1;
+    private static final String UNKNOWN_NAME = "未知用户";
 
     public CallRecordAdapter4(Activity activity, String callerPhone) {
         this.activity = activity;
@@ -82,25 +86,7 @@
         View separator;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return callViewType;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CallInfo info = calls.get(position);
-        View callView = null;
-        String userPic = "";
-        String picPath = "";
-
-        callView = LayoutInflater.from(activity).inflate(R.layout.history_item, null);
-
+    private CallRecordViewHolder createHolder(View callView) {
         CallRecordViewHolder holder = new CallRecordViewHolder();
         holder.avatar = callView.findViewById(R.id.history_item_avatar);
         holder.nameView = callView.findViewById(R.id.history_item_name);
@@ -110,101 +96,39 @@
         holder.recordIcon = callView.findViewById(R.id.history_item_record_icon);
         holder.numberText = callView.findViewById(R.id.history_item_number);
         holder.separator = callView.findViewById(R.id.separator_history_item);
-
-        callView.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return callViewType;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CallInfo info = calls.get(position);
+        View callView = convertView;
+        CallRecordViewHolder holder;
+
+        if (callView == null) {
+            callView = LayoutInflater.from(activity).inflate(R.layout.history_item, parent, false);
+            holder = createHolder(callView);
+            callView.setTag(holder);
+        } else {
+            holder = (CallRecordViewHolder) callView.getTag();
+        }
+
+        // Every view in the holder is set below, so a recycled row keeps nothing from before.
         holder.timeText.setText(DateUtil.formatTime(info.getStartTime()));
-
-        // callResult 1 colours the status green, anything else red. callFlag 2 shows the caller's
-        // number, name and picture; any other flag shows the called party's.
-        if (1 == info.getCallResult()) {
-            if (2 == info.getCallFlag()) {
-                holder.statusText.setText("已拨");
-                holder.resultIcon.setImageResource(R.drawable.call_result_outgoing);
-                holder.numberText.setText(info.getCaller());
-                holder.nameView.setText(info.getCallerUserName());
-                userPic = info.getCallerUserPic();
-            } else {
-                holder.statusText.setText("已接");
-                holder.resultIcon.setImageResource(R.drawable.call_result_incoming);
-                holder.numberText.setText(info.getCalled());
-                holder.nameView.setText(info.getCalledUserName());
-                userPic = info.getCalledUserPic();
-            }
-            // Built even when userPic is empty; it is only loaded when userPic is non-empty.
-            picPath = ApiConfig.baseUrl + "static/" + userPic;
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.theme_green));
-        } else {
-            if (2 == info.getCallFlag()) {
-                holder.statusText.setText("已拨");
-                holder.resultIcon.setImageResource(R.drawable.call_result_back);
-                holder.numberText.setText(info.getCaller());
-                holder.nameView.setText(info.getCallerUserName());
-                userPic = info.getCallerUserPic();
-            } else {
-                holder.statusText.setText("未接");
-                holder.resultIcon.setImageResource(R.drawable.call_result_missing);
-                holder.numberText.setText(info.getCalled());
-                holder.nameView.setText(info.getCalledUserName());
-                userPic = info.getCalledUserPic();
-            }
-            picPath = ApiConfig.baseUrl + "static/" + userPic;
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-
-
-        // Show a separator only where the next call belongs to a different contact
-        if (position == 0) {
-            holder.separator.setVisibility(View.GONE);
-        } else if (position < calls.size() - 2) {
-            String name = "";
-            if (2 == info.getCallFlag()) {
-                name = info.getCallerUserName();
-            } else {
-                name = info.getCalledUserName();
-            }
-
-            CallInfo nextInfo = calls.get(position + 1);
-            String nextName = "";
-            if (2 == nextInfo.getCallFlag()) {
-                nextName = nextInfo.getCallerUserName();
-            } else {
-                nextName = nextInfo.getCalledUserName();
-            }
-            if (!name.equals(nextName)) {
-                holder.separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.separator.setVisibility(View.GONE);
-            }
-        } else if (position == calls.size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        }
-
-
-        // The record icon appears whenever a record file is set. Its image depends on whether
-        // callResult is 1.
-        if (info.getRecordFile() != null) {
-            holder.recordIcon.setVisibility(View.VISIBLE);
-            if (1 == info.getCallResult()) {
-                holder.recordIcon.setImageResource(R.drawable.dailer_history_start);
-            } else {
-                holder.recordIcon.setImageResource(R.drawable.not_record_play);
-            }
-        } else {
-            holder.recordIcon.setVisibility(View.GONE);
-        }
-
-        // An empty name from either side is replaced by the fallback label.
-        if (holder.nameView.getText().toString().isEmpty()) {
-            holder.nameView.setText("未知用户");
-        }
-
-        // A null or empty picture skips Glide and shows the default avatar.
-        if (userPic == null || userPic.isEmpty()) {
-            holder.avatar.setImageResource(R.drawable.default_user_avatar);
-        } else {
-            Uri picUri = Uri.parse(picPath);
-            com.bumptech.glide.Glide.with(activity).load(picUri).into(holder.avatar);
-        }
+        bindStatus(holder, info);
+        bindSeparator(holder, position, info);
+        bindRecordIcon(holder, info);
+        bindAvatar(holder, isOutgoing(info) ? info.getCallerUserPic() : info.getCalledUserPic());
 
         // Passes the whole Serializable CallInfo and the caller phone under the keys "callInfo"
         // and "callerphone". RecordActivity must read these exact keys.
@@ -219,4 +143,91 @@
 
         return callView;
     }
+
+    private boolean isOutgoing(CallInfo info) {
+        return FLAG_OUTGOING == info.getCallFlag();
+    }
+
+    private boolean isConnected(CallInfo info) {
+        return RESULT_CONNECTED == info.getCallResult();
+    }
+
+    /**
+     * The contact name as the row shows it: the caller's for outgoing calls, the called party's
+     * otherwise, with the fallback label for a null or empty name.
+     */
+    private String displayName(CallInfo info) {
+        String name = isOutgoing(info) ? info.getCallerUserName() : info.getCalledUserName();
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    // A connected call colours the status green, anything else red. An outgoing call shows the
+    // caller's number and name; any other flag shows the called party's.
+    private void bindStatus(CallRecordViewHolder holder, CallInfo info) {
+        boolean outgoing = isOutgoing(info);
+        if (isConnected(info)) {
+            holder.statusText.setText(outgoing ? "已拨" : "已接");
+            holder.resultIcon.setImageResource(outgoing
+                    ? R.drawable.call_result_outgoing : R.drawable.call_result_incoming);
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.theme_green));
+        } else {
+            holder.statusText.setText(outgoing ? "已拨" : "未接");
+            holder.resultIcon.setImageResource(outgoing
+                    ? R.drawable.call_result_back : R.drawable.call_result_missing);
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+        if (outgoing) {
+            holder.numberText.setText(info.getCaller());
+        } else {
+            holder.numberText.setText(info.getCalled());
+        }
+        holder.nameView.setText(displayName(info));
+    }
+
+    /**
+     * Shows the separator on a row whose displayed contact differs from the next row's. The first
+     * and the last row never show one.
+     */
+    private void bindSeparator(CallRecordViewHolder holder, int position, CallInfo info) {
+        if (position == 0 || position >= calls.size() - 1) {
+            holder.separator.setVisibility(View.GONE);
+            return;
+        }
+        CallInfo nextInfo = calls.get(position + 1);
+        if (displayName(info).equals(displayName(nextInfo))) {
+            holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The record icon appears whenever a record file is set. Its image depends on whether the
+    // call was connected.
+    private void bindRecordIcon(CallRecordViewHolder holder, CallInfo info) {
+        if (info.getRecordFile() != null) {
+            holder.recordIcon.setVisibility(View.VISIBLE);
+            if (isConnected(info)) {
+                holder.recordIcon.setImageResource(R.drawable.dailer_history_start);
+            } else {
+                holder.recordIcon.setImageResource(R.drawable.not_record_play);
+            }
+        } else {
+            holder.recordIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty picture cancels any load still pending on a recycled row and shows the
+    // default avatar.
+    private void bindAvatar(CallRecordViewHolder holder, String userPic) {
+        if (userPic == null || userPic.isEmpty()) {
+            com.bumptech.glide.Glide.with(activity).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_user_avatar);
+        } else {
+            Uri picUri = Uri.parse(ApiConfig.baseUrl + "static/" + userPic);
+            com.bumptech.glide.Glide.with(activity).load(picUri).into(holder.avatar);
+        }
+    }
 }
